The same prefix name appears in several groups of OutputPrefixType, as with TINK, TINK_1 and TINK_5, yet nothing links these constants to each other. Code that holds a constant from one group and needs its counterpart in another has to spell out the pairs by hand, and every such chain must know which groups lack LEGACY or CRUNCHY.

Let callers go from any constant to the declared one of the same name in a group they choose, and ask beforehand whether that group has one. A missing counterpart must fail clearly, never yield a different prefix.

Each constant carries a public name and a public val, and val is the group. CRUNCHY_1 and CRUNCHY_5 both hold the name "CRUNCHY" and differ only in val. That relation is real, but it lives in the field values and the comments; no method follows it. Whoever holds CRUNCHY_1 and wants the group 5 form has to know that CRUNCHY_5 is the field to write.

The need is plausible in this program. I know that one caller compares a value by identity against TINK_3 and NO_PREFIX_3, and another puts TINK_2 and TINK_1 into the same builder. So more than one group is in play, and identity is what counts when constants are checked.

The tempting shortcut today is the public constructor. new OutputPrefixType("CRUNCHY", 5) has the right name and val, and toString gives "CRUNCHY" for it as it does for CRUNCHY_5, yet it is another object, so an == check against CRUNCHY_5 is false. The result looks right when printed and then falls through every identity comparison. Whatever I add therefore has to hand back the declared instance and must never construct one.

I settle on two instance methods. inGroup(int group) returns the declared constant with the same name in that group, and existsInGroup(int group) says whether there is one. Both rest on a private find that walks a private array of the declared constants and compares val and name. With seventeen entries a plain loop is enough; a map keyed on name and val would need a composite key for no visible gain. A switch per name would work too, but it would spread the knowledge of which groups have which names over several branches, while the array simply lists the constants group by group.

The gaps decide how failure looks. LEGACY exists only in group 0, and CRUNCHY is absent from groups 3 and 4. Falling back to NO_PREFIX there would silently change what the constant means, and returning null would move the failure to some later line. So inGroup throws IllegalArgumentException naming the prefix and the group, and existsInGroup lets a caller avoid the exception when a gap is an expected case. I keep IllegalArgumentException because the group number is a bad argument for that constant.

Two examples fix the behaviour. At present CRUNCHY_1 offers no way to reach group 5 other than naming the field; with the change CRUNCHY_1.inGroup(5) is the very object CRUNCHY_5. LEGACY.inGroup(2) throws with the text "No LEGACY in group 2", and LEGACY.existsInGroup(2) is false. Asking for a constant's own group works as well: TINK_3.inGroup(3) finds TINK_3 itself. A group number that no constant uses, such as 9 or -1, matches nothing and counts as a gap.

Because the constructor is public, instances that are not among the declared constants can exist too. For new OutputPrefixType("TINK", 0) the call inGroup(0) gives the declared TINK and not the receiver, which is the useful answer given the identity checks. An unknown name finds nothing in any group, even its own. A null name is accepted by the constructor, so find calls equals on the declared constant's name, which is never null; the null then just fails to match.

The array has one trap. Static fields are initialised in textual order, so an array placed above the constants and naming them directly would be rejected by the compiler as an illegal forward reference. It has to come after NO_PREFIX_5, and I say so in its comment, since a later tidy-up could easily move it. It stays private, because a public array could be altered by anyone. A constant added in future also has to be entered there, which is the price of keeping the table explicit. The comment on name also gains a sentence: name and val together do identify a declared constant, which is exactly what the lookup relies on.

Nothing existing needs to move: the constants, the constructor and toString keep their behaviour. A test should assert with assertSame that every declared constant returns itself for its own group, which also catches a constant forgotten in the array. It should then check one crossing such as CRUNCHY_1 to CRUNCHY_5, the gaps for LEGACY in groups 1 to 5 and for CRUNCHY in groups 3 and 4, both through existsInGroup and through the exception, and a hand-built TINK resolving to the declared one.

@@ -10,6 +10,7 @@
 /**
  * Named prefix variants (TINK, CRUNCHY, LEGACY, NO_PREFIX), grouped by {@link #val}.
  * Kinds 0 to 5 print their name; any other kind falls back to the default string form.
+ * {@link #inGroup} leads from a constant to the one with the same name in another group.
  */
 public final class OutputPrefixType implements Resolvable, SplitStrategy {
     /**
@@ -21,6 +22,7 @@
     public static final OutputPrefixType NO_PREFIX = new OutputPrefixType("NO_PREFIX", 0);
     /**
      * Groups 1, 2 and 5 lack LEGACY, and groups 3 and 4 also lack CRUNCHY.
+     * {@link #inGroup} fails for these gaps; {@link #existsInGroup} tells them beforehand.
      */
     public static final OutputPrefixType TINK_1 = new OutputPrefixType("TINK", 1);
     public static final OutputPrefixType CRUNCHY_1 = new OutputPrefixType("CRUNCHY", 1);
@@ -37,7 +39,21 @@
     public static final OutputPrefixType NO_PREFIX_5 = new OutputPrefixType("NO_PREFIX", 5);
 
     /**
+     * All declared constants, group by group. This has to stay below them, because static fields
+     * are initialised in textual order.
+     */
+    private static final OutputPrefixType[] DECLARED = {
+        TINK, CRUNCHY, LEGACY, NO_PREFIX,
+        TINK_1, CRUNCHY_1, NO_PREFIX_1,
+        TINK_2, CRUNCHY_2, NO_PREFIX_2,
+        TINK_3, NO_PREFIX_3,
+        TINK_4, NO_PREFIX_4,
+        TINK_5, CRUNCHY_5, NO_PREFIX_5,
+    };
+
+    /**
      * Several constants share a name, so name alone does not identify a constant.
+     * Among the declared constants, name and val together do.
      */
     public final String name;
     public final int val;
@@ -45,6 +61,27 @@
     public OutputPrefixType(String name, int val) {
         this.name = name;
         this.val = val;
+    }
+
+    /**
+     * Tells whether the given group declares a constant with this name.
+     */
+    public boolean existsInGroup(int group) {
+        return find(name, group) != null;
+    }
+
+    /**
+     * Returns the declared constant with this name in the given group. For a declared constant and
+     * its own group, that is the constant itself.
+     *
+     * @throws IllegalArgumentException if the group declares no constant with this name
+     */
+    public OutputPrefixType inGroup(int group) {
+        OutputPrefixType counterpart = find(name, group);
+        if (counterpart == null) {
+            throw new IllegalArgumentException("No " + name + " in group " + group);
+        }
+        return counterpart;
     }
 
     @Override
@@ -76,4 +113,17 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Returns the declared constant with the given name and group, or null if there is none.
+     */
+    private static OutputPrefixType find(String name, int group) {
+        for (OutputPrefixType candidate : DECLARED) {
+            // The name asked for may be null, the name of a declared constant never is.
+            if (candidate.val == group && candidate.name.equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
